When the programs list becomes empty, its holder fades out smoothly. When programs arrive again, the holder snaps to full size and opacity in a single frame, even halfway through the fade-out, which looks like a glitch. The holder should fade in at the same pace as it fades out, and refilling an interrupted fade-out should continue from its current state. Refreshing a fully shown list must not flicker.

In setContents the two branches treat myProgramsHolder differently. An empty list animates alpha and scaleY to 0 over 200 ms, and the end action then sets the holder to GONE. A non-empty list cancels any running animation, writes 1f straight into alpha and scaleY, and makes the holder VISIBLE. Those direct writes cause the jump, because nothing interpolates between the old values and the new ones.

I want the appearing side to use the same ViewPropertyAnimator as the disappearing side. The cancel has to stay first: a cancelled animator does not run its end action, so an interrupted fade-out cannot set the holder to GONE after it has been refilled. After the cancel, the starting point depends on visibility. If the holder is not VISIBLE, I set alpha and scaleY to 0 before showing it. I do not rely on the fade-out having left them at 0, because ReplayFragment also calls hide(), which probably changes only the visibility. If the holder is already VISIBLE, I leave both values alone and animate from wherever they are.

Take a holder that has finished fading out, so it is GONE with alpha 0 and scaleY 0, and then receives one program. Today both values become 1 at once. With the change it becomes VISIBLE at 0 and reaches 1 after 200 ms. Now take a refill that arrives when the fade-out has brought alpha down to 0.5. Today alpha leaps from 0.5 to 1. With the change it climbs from 0.5 to 1 over 200 ms. Restarting from 0 in that case would replace one jump with another, which is why the reset applies only to a holder that is not VISIBLE.

A refresh of a holder that is already fully shown animates from 1 to 1, so nothing moves on screen and I need no special case for it. If an empty list arrives during a fade-in, the fade-out takes over alpha and scaleY from their current values, since both directions go through the same animator of the same view. The 200 ms now matters in two places that must agree, so I give it one name instead of repeating the number. The adapter is still attached and filled right after the holder is shown, so the programs are there while it fades in. The only difference a caller can notice is that a reappearing holder needs 200 ms to reach full opacity.

Tests should pin down three cases. A GONE holder given content is VISIBLE immediately and ends with alpha and scaleY at 1, including when alpha was still 1 while it was hidden. A refill during the fade-out starts from the current alpha and never ends in GONE. A second non-empty call on a fully shown holder leaves alpha at 1 throughout.

@@ -26,6 +26,10 @@
                               private val logger: Logger) {
 
     private val LOG_TAG = ReplayMyProgramsManager::class.java.name
+    /**
+     * Shared by the fade-in and the fade-out of the holder, so both run at the same pace.
+     */
+    private val HOLDER_FADE_DURATION_MS = 200L
     private val myProgramsAdapter = MyProgramsAdapter(imageLoaderHelper, logger)
     /**
      * Optional; any event that arrives before it is set is dropped by the safe calls.
@@ -91,18 +95,14 @@
         // adapter keeps its previous items. If remove mode was on, it is switched off at the end
         // so the veil and listener are reset.
         if (myProgramsContent.isEmpty()) {
-            myProgramsHolder?.animate()?.alpha(0f)?.scaleY(0f)?.setDuration(200)?.withEndAction {
+            myProgramsHolder?.animate()?.alpha(0f)?.scaleY(0f)?.setDuration(HOLDER_FADE_DURATION_MS)?.withEndAction {
                 myProgramsHolder?.visibility = View.GONE
                 if (myProgramsRemoveModeActive) {
                     toggleMyProgramsRemoveMode(false)
                 }
             }
         } else {
-            // Undo a previous fade-out so the holder is actually shown again
-            myProgramsHolder?.animate()?.cancel()
-            myProgramsHolder?.alpha = 1f
-            myProgramsHolder?.scaleY = 1f
-            myProgramsHolder?.visibility = View.VISIBLE
+            fadeInMyProgramsHolder()
             // The adapter is attached here rather than in setMyProgramsHolder, so the list has no
             // adapter until the first non-empty call.
             myProgramsRecyclerView?.adapter = myProgramsAdapter
@@ -133,6 +133,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes the holder visible and animates alpha and scaleY to 1. A holder that was not visible
+     * starts from 0; a visible one goes on from its current values, so an interrupted fade-out is
+     * reversed without a jump and a fully shown holder does not move.
+     */
+    private fun fadeInMyProgramsHolder() {
+        // Cancelling also drops the end action of a running fade-out, which would set GONE
+        myProgramsHolder?.animate()?.cancel()
+        if (myProgramsHolder?.visibility != View.VISIBLE) {
+            myProgramsHolder?.alpha = 0f
+            myProgramsHolder?.scaleY = 0f
+            myProgramsHolder?.visibility = View.VISIBLE
+        }
+        myProgramsHolder?.animate()?.alpha(1f)?.scaleY(1f)?.setDuration(HOLDER_FADE_DURATION_MS)
     }
 
     /**
